A connectivity message can hold a network type number that this build does not know, for example one written by a newer sender. Today such a number can only be read back as UNRECOGNIZED, so code that rebuilds or forwards a diagnostics message cannot tell which number it was and has nothing faithful to write. Callers should be able to read the stored number exactly as it is and store a number exactly as given, known or not. Known types, UNSET for zero and UNRECOGNIZED for the rest must keep reading as they do now.

The message keeps its one field, connectivity_, as a plain int, so the storage is already able to hold any number that arrives. The narrowing happens only at the accessors. getConnectivity turns 0, 1, 2 and 3 into UNSET, MOBILE, WIFI and UNREACHABLE, and everything else into null and then UNRECOGNIZED. setConnectivity goes the other way, but only from a NetworkType, by way of getNumber(). Nothing hands out the int itself, and nothing accepts one.

That is a real gap, because the existing comment in getConnectivity already anticipates a 7 from a newer sender. Once such a value is read, every unknown number looks the same. Code that wants to copy the field into another message holds only UNRECOGNIZED, and a constant standing for all unknown values cannot name one particular number. Passing it to setConnectivity probably throws from getNumber(), as is usual for that kind of constant, though I still have to check NetworkType to be sure. Even if it does not throw, the 7 cannot be recovered from it.

Two example values show the difference. With connectivity_ at 2, getConnectivity gives WIFI now and gives WIFI afterwards; the new reader additionally gives 2. With connectivity_ at 7, getConnectivity gives UNRECOGNIZED now and still does afterwards, but the new reader gives 7, and handing that 7 to the new setter on a second message leaves its connectivity_ at 7 as well. Under the present lines there is no sequence of accessor calls that ends with 7 in the second message.

So I want a pair of accessors that work on the number: getConnectivityValue returns connectivity_ untouched, and setConnectivityValue stores its argument untouched. The Value suffix is the familiar protobuf convention for the numeric side of an enum field, so the names should need little explanation next to getConnectivity and setConnectivity.

I considered making getConnectivity itself richer, for instance by throwing or returning null on an unknown number, and rejected it. The diagnostics record codec reads the field through getConnectivity and builds messages through newBuilder and setConnectivity, so those have to keep their signatures and results. A separate numeric pair leaves them alone and lets a caller opt in where fidelity matters. It also means that the codec gains nothing automatically: if it is to carry unknown numbers through, it has to start using the numeric pair, and that is a separate piece of work.

Another option is a single operation that copies connectivity from one message to another. It would cover forwarding, but not a caller that wants to record or compare the number, and it is trivially expressed with the two numeric accessors. The pair is the smaller and more general building block.

The new setter deliberately does not validate. Rejecting numbers outside 0 to 3 would recreate the very problem, since the unknown ones are the reason it exists. Negative values are stored too, because the field is an int and getConnectivity already sends anything outside the four known numbers to UNRECOGNIZED. The setter keeps the shape of setConnectivity, a static method that takes the message first and calls getClass() on it, so a null message fails with NullPointerException before any write, and callers can use it on a builder's instance in the same way.

While I am here, the mapping deserves a clearer form. The four-level conditional expression with a null in the middle, followed by a null check, is hard to read, and the numbers appear in it bare. Now that raw numbers become part of what the class offers, I want the known set stated in one place. I give the four numbers named private constants and move the mapping into a private switch whose default branch returns UNRECOGNIZED directly. The null step disappears with no change in outcome: it was only ever an intermediate on the way to UNRECOGNIZED.

I keep the constants private. Callers that know a type already have NetworkType for it, and publishing a second list of the same numbers would invite the two to be mixed. The one cost is that the numbers here must agree with what getNumber() returns, but that dependency exists today in the conditional expression; naming them only makes it easier to see when a new type is introduced.

The wire form is not touched. The backing field keeps its name and type, and CONNECTIVITY_FIELD_NUMBER stays 1, so messages that are already stored or sent should parse as they do now. The comments do need attention: the class header speaks of a single static setter, and the field's comment mentions only what zero means. Both should say that an unknown number is retained and how to get at it.

A test should pin the mapping for 0, 1, 2 and 3, and check that 7 and -1 both read as UNRECOGNIZED while the numeric reader returns exactly 7 and -1. It should copy 7 from one message to another through the numeric pair and confirm that it survives. It should also set WIFI through setConnectivity and expect 2 from the numeric reader, which guards the agreement between the constants and NetworkType. The messages under test should come from builders, because writing to the shared default instance would leak into every other user of it.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message holding one enum field, connectivity, stored as its wire number. The
- * static setter writes the number and getConnectivity maps it back to a NetworkType. dispatch
+ * static setters write the number, either from a NetworkType or exactly as given. getConnectivity
+ * maps it back to a NetworkType, while getConnectivityValue returns it unchanged, so a number that
+ * this build has no name for can still be read and passed on. dispatch
  * answers the lite runtime's requests for new instances, builders, schema info, the shared default
  * instance and a lazily created parser. The default instance is registered with the runtime when
  * the class loads.
@@ -10,13 +12,22 @@
 public final class ConnectivityState2 extends GeneratedMessageLite {
     public static final int CONNECTIVITY_FIELD_NUMBER = 1;
     /**
+     * Wire numbers of the known network types; they must agree with NetworkType.getNumber().
+     */
+    private static final int UNSET_NUMBER = 0;
+    private static final int MOBILE_NUMBER = 1;
+    private static final int WIFI_NUMBER = 2;
+    private static final int UNREACHABLE_NUMBER = 3;
+    /**
      * Created on first GET_PARSER request; volatile so the double-checked locking in dispatch
      * publishes a fully built parser.
      */
     private static volatile MessageParser PARSER;
     private static final ConnectivityState2 DEFAULT_INSTANCE = new ConnectivityState2();
     /**
-     * Holds the enum's wire number; 0 (the Java default) reads back as UNSET.
+     * Holds the enum's wire number; 0 (the Java default) reads back as UNSET. A number outside the
+     * known set is kept as it is: getConnectivity reports it as UNRECOGNIZED and
+     * getConnectivityValue returns the number itself.
      */
     private int connectivity_;
 
@@ -34,6 +45,16 @@
     }
 
     /**
+     * Stores the wire number exactly as given, without checking that it is a known one, so that a
+     * value taken from getConnectivityValue can be carried into another message without loss. A null
+     * message throws NullPointerException, as in setConnectivity.
+     */
+    public static void setConnectivityValue(ConnectivityState2 connectivityState2, int connectivity) {
+        connectivityState2.getClass();
+        connectivityState2.connectivity_ = connectivity;
+    }
+
+    /**
      * Builders start from the shared default instance, so a new builder begins with connectivity
      * UNSET.
      */
@@ -47,6 +68,24 @@
 
     public static ConnectivityState2 defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Any number without a name here, e.g. 7 from a newer sender, gives UNRECOGNIZED.
+     */
+    private static NetworkType networkTypeForNumber(int number) {
+        switch (number) {
+            case UNSET_NUMBER:
+                return NetworkType.UNSET;
+            case MOBILE_NUMBER:
+                return NetworkType.MOBILE;
+            case WIFI_NUMBER:
+                return NetworkType.WIFI;
+            case UNREACHABLE_NUMBER:
+                return NetworkType.UNREACHABLE;
+            default:
+                return NetworkType.UNRECOGNIZED;
+        }
     }
 
     @Override
@@ -91,10 +130,14 @@
     }
 
     public final NetworkType getConnectivity() {
-        int connectivity = this.connectivity_;
-        // Maps 0 to UNSET, 1 to MOBILE, 2 to WIFI and 3 to UNREACHABLE; any other number, e.g. 7
-        // from a newer sender, gives null here and UNRECOGNIZED below.
-        NetworkType networkType = connectivity != 0 ? connectivity != 1 ? connectivity != 2 ? connectivity != 3 ? null : NetworkType.UNREACHABLE : NetworkType.WIFI : NetworkType.MOBILE : NetworkType.UNSET;
-        return networkType == null ? NetworkType.UNRECOGNIZED : networkType;
+        return networkTypeForNumber(this.connectivity_);
+    }
+
+    /**
+     * Returns the stored wire number unchanged, including numbers that getConnectivity can only
+     * report as UNRECOGNIZED.
+     */
+    public final int getConnectivityValue() {
+        return this.connectivity_;
     }
 }
